The numeric result codes in the shared constants cannot be interpreted reliably. The comment beside them says non-negative codes mean success, but the code for a failed record post is positive, so a check based on the sign treats that failure as success. Screens also have no shared wording for these outcomes, so each one has to map codes to its own message. I want one shared way to ask whether a result code means success and to get a matching Chinese message for it. Unknown codes should still get a sensible message.

The interface collects compile-time constants. Among them is a block of integer result codes. RESULT_FAILED is 0 and RESULT_OK is 1. RESULT_GET_FRIENDS_OK is 2, RESULT_GET_USERINFO_OK is 3, RESULT_POST_RECORD_OK is 4 and RESULT_POST_RECORD_FAILED is 5. Seven negative codes run from RESULT_FAILED_NETWORK_ERR at -1 to RESULT_FAILED_REQUEST_ERR at -7. The comment above the block says non-negative codes report success or a completed step and negative codes report failures. That sentence is already inconsistent with itself, because RESULT_FAILED at 0 is a failure. It is also wrong for RESULT_POST_RECORD_FAILED, which is 5 and is plainly a failure.

A caller that trusts that comment will probably write something like "code >= 0 means it worked". For code 5 that check says success, even though the record post failed. For code 0 it says success too. Nothing in the interface gives the correct answer, so every consumer has to rebuild its own list of success codes, and those lists can drift apart.

The other half of the gap is display text. The file already holds Chinese labels that the UI shows, such as LOCATION_UNKNOWN, but it has no wording for any result code. Any screen that reports an outcome needs its own strings, and two screens will likely word the same network failure differently.

I cannot renumber the codes. They are compile-time constants, so their values are inlined into every class that uses them, and some of them may also arrive from a server. Moving RESULT_POST_RECORD_FAILED to a negative value would silently change meaning across the program. So the fix is to describe the codes correctly and offer a helper that knows which ones are successes, without touching a single value.

An interface can hold a nested class, and a nested class in an interface is implicitly public and static. That makes it the natural home for the helper. I will add a final class ResultCodes with a private constructor and two static methods. isSuccess returns true exactly for RESULT_OK, RESULT_GET_FRIENDS_OK, RESULT_GET_USERINFO_OK and RESULT_POST_RECORD_OK, and false for everything else. message maps each code to a Chinese string. I prefer an explicit switch over a range check because the whole problem is that the numbering has no clean range meaning. Since the fields are constant expressions, the switch can name them directly as case labels, and the nested class sees them unqualified.

The message strings become new constants next to the other display labels, and they share the MSG_ prefix so they read as one group. There is one shared success text, MSG_SUCCESS. RESULT_FAILED and RESULT_POST_RECORD_FAILED both map to MSG_FAILED. Each negative code gets its own message: MSG_NETWORK_ERR, MSG_ARG_ERR, MSG_JSON_PARSE_ERR, MSG_MALFORMEDURL_ERR, MSG_CLASS_CAST_ERR, MSG_ENCODER_ERR and MSG_REQUEST_ERR. Any code not in the list falls through to MSG_UNKNOWN_RESULT. This is the edge case the task asks about: a code coming from a newer server, or a stray value, still yields a readable message. isSuccess reports false for such codes, which is the safe reading.

Here are two examples. For code 5, the comment-guided check says success today. With the new helper, ResultCodes.isSuccess(5) is false and ResultCodes.message(5) is "操作失败". For code -3, isSuccess gives false and message gives "数据解析失败". An unlisted value such as 42 gives false and "未知结果".

Some comments have to change with this. The result-code comment is false today, so I will rewrite it. It will say that negative codes and RESULT_FAILED are failures, that RESULT_POST_RECORD_FAILED at 5 is also a failure, and that the sign alone does not decide success. It will point readers to the helper. The file header says that everything in the file is a compile-time constant, which stops being true once a class lives inside. I will reword it so the claim covers only the fields, and mention the helper. The interface doc explains why the written modifiers are redundant. I will extend it to cover the nested class as well, since "public static" on a class inside an interface is equally redundant.

Nothing existing changes. Classes that implement Constants or qualify the fields keep compiling and keep the same values. Adding a nested type does not affect them, and the new MSG_ names are unlikely to clash with anything. That should still be checked in implementing classes, because a field with the same name there would shadow the inherited one.

A test should pin down that isSuccess is true for 1, 2, 3 and 4 and false for 0, 5, each negative code and an unknown value. It should also check that message returns the expected constant for every listed code and MSG_UNKNOWN_RESULT for an unlisted one.

@@ -1,15 +1,15 @@
 /*
  * Shared constants for the user-center code: text encoding and status strings, preference keys,
  * dialog and request IDs, Chinese display labels, numeric result codes, location-update settings,
- * image-size limits, page size and swipe-gesture thresholds. Everything is a compile-time
- * constant, so a class can read these values unqualified by implementing the interface or qualify
- * them with Constants.
+ * image-size limits, page size and swipe-gesture thresholds, plus a small helper for reading the
+ * result codes. Every field is a compile-time constant, so a class can read these values
+ * unqualified by implementing the interface or qualify them with Constants.
  */
 package com.zalnelix.phone.android.usercenter.utils;
 
 /**
- * Interface fields are implicitly public static final, so the modifiers written on each line below
- * change nothing.
+ * Interface fields are implicitly public static final, and nested classes implicitly public static,
+ * so the modifiers written on each line below change nothing.
  */
 public interface Constants {
 
@@ -59,8 +59,23 @@
 	public static final String LOCATION_UNKNOWN = "未知位置";
 
 	/**
-	 * Non-negative codes report success or a specific completed step; every negative code names
-	 * one kind of failure, while RESULT_FAILED (0) is the generic failure code.
+	 * Messages shown to the user for each result code; see ResultCodes.message.
+	 */
+	public static final String MSG_SUCCESS = "操作成功";
+	public static final String MSG_FAILED = "操作失败";
+	public static final String MSG_NETWORK_ERR = "网络连接失败";
+	public static final String MSG_ARG_ERR = "请求参数错误";
+	public static final String MSG_JSON_PARSE_ERR = "数据解析失败";
+	public static final String MSG_MALFORMEDURL_ERR = "请求地址错误";
+	public static final String MSG_CLASS_CAST_ERR = "数据类型错误";
+	public static final String MSG_ENCODER_ERR = "数据编码失败";
+	public static final String MSG_REQUEST_ERR = "请求失败";
+	public static final String MSG_UNKNOWN_RESULT = "未知结果";
+
+	/**
+	 * Every negative code names one kind of failure and RESULT_FAILED (0) is the generic failure
+	 * code, but RESULT_POST_RECORD_FAILED (5) is a failure too, so the sign of a code alone does
+	 * not tell success from failure. Use ResultCodes.isSuccess and ResultCodes.message instead.
 	 */
 	public static final int RESULT_FAILED = 0;
 	public static final int RESULT_OK = 1;
@@ -99,4 +114,54 @@
 	public static final int SWIPE_MIN_DISTANCE = 120;
 	public static final int SWIPE_MAX_OFF_PATH = 250;
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Helpers for interpreting the RESULT_* codes above without relying on their sign.
+	 */
+	public static final class ResultCodes {
+
+		private ResultCodes() {
+		}
+
+		public static boolean isSuccess(int code) {
+			switch (code) {
+			case RESULT_OK:
+			case RESULT_GET_FRIENDS_OK:
+			case RESULT_GET_USERINFO_OK:
+			case RESULT_POST_RECORD_OK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static String message(int code) {
+			switch (code) {
+			case RESULT_OK:
+			case RESULT_GET_FRIENDS_OK:
+			case RESULT_GET_USERINFO_OK:
+			case RESULT_POST_RECORD_OK:
+				return MSG_SUCCESS;
+			case RESULT_FAILED:
+			case RESULT_POST_RECORD_FAILED:
+				return MSG_FAILED;
+			case RESULT_FAILED_NETWORK_ERR:
+				return MSG_NETWORK_ERR;
+			case RESULT_FAILED_ARG_ERR:
+				return MSG_ARG_ERR;
+			case RESULT_FAILED_JSON_PARSE_ERR:
+				return MSG_JSON_PARSE_ERR;
+			case RESULT_FAILED_MALFORMEDURL_ERR:
+				return MSG_MALFORMEDURL_ERR;
+			case RESULT_CLASS_CAST_ERR:
+				return MSG_CLASS_CAST_ERR;
+			case RESULT_FAILED_ENCODER_ERR:
+				return MSG_ENCODER_ERR;
+			case RESULT_FAILED_REQUEST_ERR:
+				return MSG_REQUEST_ERR;
+			default:
+				return MSG_UNKNOWN_RESULT;
+			}
+		}
+	}
 }
